The QR codes are meant to stay usable without a network, but no test ever opens the QR screen while offline. Every QR test runs with the network up, so a build that fetches the codes instead of reading the stored ones would still pass. The two checks of the later "changes since" sync are copied by hand in two places. Neither check notices if the time value is left empty, and nothing checks that merely losing the network starts no sync. The tests should cover showing the codes offline and the return to the network afterwards, and should pin down both points.

This class drives the reservation screens as a signed-in user. It checks syncs by the request lines the test server logged. For the QR codes, the header comment sets out a clear contract. The first sync asks for the active and qr_code scopes. Later syncs ask only for QR changes since a stored time, and they happen when the QR screen opens and again after the network comes back. The class Javadoc also calls these "the QR codes kept offline". Yet every test except the reconnect test runs with the network connected the whole time. Only the reconnect test calls setConnected(false), and it switches straight back to true without looking at anything in between.

That leaves the main promise of the feature untested. qrCodesSyncedAtStartAreShownFromTheStoreLater says in its name that the codes come from the store. But it opens the QR screen while online, and the screen itself starts a later sync. So the München-Nord and Hamburg-Billbrook rows could just as well come from that fresh request. If the fragment stopped reading the store and only showed what the network returned, the test would not notice.

The later-sync check is weaker than its comment claims. In both places it reads the line returned by request("GET /api/v3/reservations?filter%5Bsince%5D="). It then asserts the line ends with "&scope%5B%5D=qr_code" and does not contain "active". The comment says the sync "is filtered by time". But the line "GET /api/v3/reservations?filter%5Bsince%5D=&scope%5B%5D=qr_code", with an empty time, passes both assertions, because the prefix match is satisfied and the tail is right. The server would then probably read the filter as absent or invalid, and the whole point of a delta sync would be lost without any test failing.

There is also a gap around the offline transition. The contract names two triggers, opening the screen and the network coming back. Going offline is not one of them. The reconnect test does go offline first, but it never asks whether anything was sent at that moment. A receiver that synced on every connectivity broadcast, including the one for losing the network, would pass unchanged.

So I want three things. First, one shared check of the later sync that also requires a non-empty since value. Second, an assertion in the reconnect test that no "since" request is logged while the phone is merely offline. Third, new tests that open the QR screen offline and watch it through the return to the network.

For the shared check I use a private instance method next to loadedUrl. I don't make it static like loadedUrl, because request is probably an instance method of UserSteps (it reads the server field). The method waits for the line, keeps the two existing assertions unchanged, and then takes the text between the prefix and the first '&'. It asserts that text is not empty and returns the line. The prefix contains no '&', so the first '&' in the line is the one that opens the scope parameter. If there were no '&' at all, the endsWith assertion would already have failed before the substring is taken, so indexOf cannot return -1 at that point. The prefix becomes a constant, because it is now used by the helper and by the new "nothing sent" check. A typo between those copies would quietly turn the negative check into a test of nothing.

I could leave the two inline copies and add the emptiness check to each. But that keeps the duplication that already lets them drift. A helper with the same request string and the same two assertions drops no check and makes both call sites stricter. Take an example line "GET /api/v3/reservations?filter%5Bsince%5D=1700000000&scope%5B%5D=qr_code". Today it passes, and it still passes with since "1700000000". The empty-since line passes today and fails afterwards. A line ending in "&scope%5B%5D=active&scope%5B%5D=qr_code" fails both today and afterwards, because it contains "active".

For the negative check I use sent, which the booking test already calls with a request prefix and compares against null. It probably matches by prefix the same way request does, since request("GET /api/v3/reservations") returned the full line with its query. In the reconnect test, setConnected(false) already idles the main looper after broadcasting. So asserting assertNull(sent(QR_CHANGES)) right after it checks the state once the app has reacted to the loss. The test opens only the home screen, never the QR screen, so no legitimate "since" sync can have happened yet. After setConnected(true), the helper is called where the inline lines stood.

The first new test reuses the setup the reconnect test already relies on. It signs in, opens home, waits for the first sync's request line, and then waits until KEY_LAST_QR_RESERVATION_TIMESTAMP in the default shared preferences is above 0. That time is probably written after the codes themselves are stored, so once it appears the store should hold the first sync's rows. The test then goes offline, opens reservations and the QR toolbar action, and waits for the same two parking names. It also asserts Amsterdam is absent, as the online test does.

I don't assert whether the screen tries a request while offline. The ConnectivityManager shadow only changes what the app is told; sockets to the test server probably still work. So a request being logged or not says nothing reliable about the app. What matters is that the rows show, and with the app told it has no network, they have to come from the store.

The second new test continues from that point. With the QR screen open offline, it calls setConnected(true). It then requires the later sync through the helper and checks that both names are still listed. This covers the case a user actually hits: standing at a gate with the screen open, the network returns, and the refresh must not blank or replace the list with something that drops a code. Both tests wait the same way on the timestamp, so the preference line is repeated. I accept that rather than add another helper for two uses. It matches how the reconnect test already writes it.

Edge cases I considered: the QR screen may show an offline message or dialog. waitText only needs the two texts to appear, so an extra message does not break it. The ReservationsWrapperFragment loads a web view first, but Robolectric's web view does nothing with the network, so opening it offline should not hang. If the app only reacts to a change from disconnected to connected, the second test gives it exactly that, because setConnected(false) came first.

The header comment gets one more sentence so that the contract it states matches what is now checked. The stored codes are expected to show while offline, and losing the network is not expected to start a sync. Nothing else in the file changes. The other tests, the loadedUrl helper and setConnected keep their behaviour. The existing assertions stay as they are, or move unchanged into the helper with the new one beside them.

@@ -4,7 +4,8 @@
  * their WebView last loaded, and syncs are checked by the request lines the test server logged.
  * The QR sync is expected to ask first for active and QR reservations, and later only for QR
  * changes since a stored time. That later sync happens on opening the QR screen and again after
- * the network comes back.
+ * the network comes back. The codes stored by the first sync are expected to show while the phone
+ * is offline, and losing the network alone is not expected to start a sync.
  */
 package co.taltevio.ptvtruck.reservations;
 
@@ -43,12 +44,26 @@
 /** Jobs 12 to 14: the reservation pages, reserving a parking and the QR codes kept offline. */
 public class ReservationsTest extends UserSteps {
 
+    /** The start of every logged sync of QR changes since the stored time. */
+    private static final String QR_CHANGES = "GET /api/v3/reservations?filter%5Bsince%5D=";
+
     /** Waits for the web view under the screen to load a page, and returns its address. */
     static String loadedUrl(android.view.View screen) {
         WebView web = screen.findViewById(R.id.webView);
         // The address stays null until the view has started a load.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits for the sync of QR changes since the stored time, checks it and returns its line. */
+    private String laterQrSync() {
+        String later = request(QR_CHANGES);
+        // The later sync is filtered by time and asks for QR codes only.
+        assertTrue(later, later.endsWith("&scope%5B%5D=qr_code") && !later.contains("active"));
+        // The time it asks from is never left empty; it ends at the first parameter after it.
+        String since = later.substring(QR_CHANGES.length(), later.indexOf('&'));
+        assertTrue(later, !since.isEmpty());
+        return later;
     }
 
     @Test
@@ -99,13 +114,49 @@
         shown(ReservationsWrapperFragment.class);
         chooseInToolbar(R.id.action_qr);
         ReservationQrFragment qr = shown(ReservationQrFragment.class);
-        String later = request("GET /api/v3/reservations?filter%5Bsince%5D=");
-        // The later sync is filtered by time and asks for QR codes only.
-        assertTrue(later, later.endsWith("&scope%5B%5D=qr_code") && !later.contains("active"));
+        // Opening the screen asks for the QR changes since the stored time.
+        laterQrSync();
         waitText(qr.getView(), "Truck Parking München-Nord");
         waitText(qr.getView(), "KRAVAG Truck Parking Hamburg-Billbrook");
         // Reservations that were not synced as QR codes must not be listed.
         assertNull(textView(qr.getView(), "Amsterdam"));
+    }
+
+    @Test
+    public void qrCodesStoredAtStartAreShownWhileOffline() {
+        signIn(1, "anna_trucker", "seed-token-anna");
+        openHome();
+        request("GET /api/v3/reservations?scope%5B%5D=active");
+        // The wait ends once the first sync has stored its time, after its codes.
+        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(home).getLong(SharedPreferencesStore.KEY_LAST_QR_RESERVATION_TIMESTAMP, 0) > 0);
+        setConnected(false);
+        chooseInDrawer(R.id.menu_item_reservations);
+        shown(ReservationsWrapperFragment.class);
+        chooseInToolbar(R.id.action_qr);
+        ReservationQrFragment qr = shown(ReservationQrFragment.class);
+        // With no network the codes can only come from the store.
+        waitText(qr.getView(), "Truck Parking München-Nord");
+        waitText(qr.getView(), "KRAVAG Truck Parking Hamburg-Billbrook");
+        assertNull(textView(qr.getView(), "Amsterdam"));
+    }
+
+    @Test
+    public void qrCodesShownOfflineStayListedWhenTheNetworkReturns() {
+        signIn(1, "anna_trucker", "seed-token-anna");
+        openHome();
+        request("GET /api/v3/reservations?scope%5B%5D=active");
+        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(home).getLong(SharedPreferencesStore.KEY_LAST_QR_RESERVATION_TIMESTAMP, 0) > 0);
+        setConnected(false);
+        chooseInDrawer(R.id.menu_item_reservations);
+        shown(ReservationsWrapperFragment.class);
+        chooseInToolbar(R.id.action_qr);
+        ReservationQrFragment qr = shown(ReservationQrFragment.class);
+        waitText(qr.getView(), "Truck Parking München-Nord");
+        setConnected(true);
+        laterQrSync();
+        // The changes are merged into the list rather than replacing the stored codes.
+        waitText(qr.getView(), "Truck Parking München-Nord");
+        waitText(qr.getView(), "KRAVAG Truck Parking Hamburg-Billbrook");
     }
 
     @Test
@@ -134,9 +185,10 @@
         idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(home).getLong(SharedPreferencesStore.KEY_LAST_QR_RESERVATION_TIMESTAMP, 0) > 0);
         // Going offline first makes the return online a change the app can react to.
         setConnected(false);
+        // Losing the network alone starts no sync of changes.
+        assertNull(sent(QR_CHANGES));
         setConnected(true);
-        String later = request("GET /api/v3/reservations?filter%5Bsince%5D=");
-        assertTrue(later, later.endsWith("&scope%5B%5D=qr_code") && !later.contains("active"));
+        laterQrSync();
     }
 
     /** The phone loses or regains its network, and tells the app. */
